The fast-click guard is a single shared timestamp read from the wall clock. A tap on one button therefore swallows a tap on a different button, or on the next screen, within half a second. If the system time is set back, for example by a network time correction or by the user, every guarded click is rejected until the clock catches up again. Screens need a guard that works per view and ignores changes to the wall clock. They also need a way to clear it, so a retry is accepted at once, and a plain way to debounce a click listener.

Today the click guard keeps one static long, lastClickTime, behind `isFastDoubleClick(long interval)`. On each call it reads `System.currentTimeMillis()`. If `now - lastClickTime < interval` it answers true and leaves the stored time alone. Otherwise it stores `now` and answers false. The no-argument overload passes `FAST_CLICK_INTERVAL`, which is 500. So there is exactly one remembered click for the whole process, and its time comes from the wall clock.

I see two separate weaknesses in that. The first is the clock. `currentTimeMillis` follows the system time, which can jump backwards. Say the last accepted click was stored as 1,700,000,000,000 and the clock is then set back one hour. The next call computes now − last = −3,600,000. That is below 500, so it returns true. Because a rejected click never updates lastClickTime, every click in the app keeps being rejected for that full hour. To the user, buttons simply stop working. The guard only needs elapsed time, not the time of day, so `SystemClock.elapsedRealtime()` is the right source. It runs monotonically from boot and no time setting moves it.

The second weakness is scope. With one shared timestamp, tapping button A at 10,000 ms and button B at 10,200 ms rejects B, because 200 < 500. It also reaches across screens. A tap that opens a screen can cause the first tap on that screen to be dropped if the user is quick. What callers usually want is to stop a double tap on the same control from running its action twice, not to rate-limit the whole app.

I don't want to change what the existing view-less calls mean. No code calls `isFastDoubleClick()` today, but code that does would rely on the app-wide behaviour. Some of those calls may guard against double navigation from different controls on purpose. So I keep those overloads app-wide and with the same signatures, and move only their clock to elapsed time. Per-view guarding comes as new overloads that take a View, with and without an interval, mirroring the two existing ones.

For storage I'd rather have one mechanism than two. I plan a `Map<Object, Long>` of last accepted click times. The view-less calls use a private static key object, ANY_CLICK, and the view-taking calls use the view itself. All four public checks go through one private synchronized method. That method reads the stored time for its key and answers true if there is one and the gap is under the interval. Otherwise it stores the current elapsed time and answers false. The old code marked `isFastDoubleClick(long)` synchronized. Now the synchronized method is the shared one, which still locks on the class, so check-and-store stays atomic for every key.

The map has to be a WeakHashMap. Views belong to screens that come and go. A strong map would keep every view ever clicked, and with it its whole activity, alive for the life of the process. With weak keys an entry disappears once its view is collected. ANY_CLICK is held strongly by a static final field, so its entry is never collected. View does not override equals or hashCode, so lookups are by identity, which is what I want: two different buttons never share an entry. The stored values are boxed Longs and hold no reference back to the view.

A null key stays harmless. WeakHashMap accepts null and would just give those calls one shared entry of their own. I'm not adding a null check, since the guard is not the place to police callers.

The first click after start has to be accepted. The old code got that for free: lastClickTime began at 0 and the wall clock is huge, so the difference was always over 500. With elapsed time, a zero start would be wrong in principle, since the clock could in theory still be under 500 ms. The map solves it cleanly. No stored time means the key has never been clicked, so the click is accepted and recorded. An interval of zero or less behaves as before. Elapsed time never decreases, so the difference is never negative and the check always answers false.

Screens also need a way to forget a click. The typical case is a submit button guarded against double taps whose request fails at once. The user should be able to tap again without waiting out the interval. I plan a reset that takes a view and removes its entry, and a no-argument reset that removes the ANY_CLICK entry. Both are synchronized like the check, so they cannot interleave with a check on the same key.

Most call sites probably write the guard by hand at the top of an onClick: if fast, return. For new code a wrapper is tidier, so I plan `debounce(View.OnClickListener)` and an overload with an interval. They return a listener that calls the per-view check with the clicked view and passes the click on only when it is accepted. The wrapper is a small private static nested class holding the wrapped listener and the interval. Being static, it keeps no reference to anything outside itself. The view holds the wrapper, and the wrapper holds only the caller's listener, so the weak map is still the only structure that ever sees the view. That keeps the view collectable. Because the check runs on the view passed to onClick, one wrapper set on several views still guards each of them separately.

The imports grow by `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`, placed in the file's alphabetical order. The lastClickTime field goes away. It is private, so nothing outside can depend on it. The Javadoc on both existing overloads has to be mended. The no-argument one should say the guard is app-wide and point to the per-view form. The interval one should say that time comes from the clock since boot, so changing the system time neither blocks nor frees clicks.

Callers will notice one thing. After the system time is set back, the app-wide guard no longer rejects clicks for the length of the jump. Setting the time forward also no longer lets a quick second tap through. That is the fix itself, and I'll describe it as such. Otherwise the view-less calls give the same answers as before for the same sequence of calls.

A test should pin down three cases. First, two view-less calls 200 ms apart give false, then true, and a third call 600 ms after the first gives false again, measured on elapsed time. Second, clicks on two different views 200 ms apart are both accepted, and a view-less call in between affects neither. Third, a reset makes the very next call on that key answer false. A fourth case guards the original bug: moving the wall clock backwards between two calls spaced over 500 ms apart must not make the second one answer true. A test of the debounce wrapper should show that two rapid onClick calls with the same view reach the wrapped listener once, and with two different views reach it twice.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -28,8 +29,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
@@ -39,7 +42,15 @@
     private static final String CHANNEL_META_KEY = "CHANNEL";
 
     private static final long FAST_CLICK_INTERVAL = 500;
-    private static long lastClickTime;
+    /**
+     * Key of the clicks guarded by the view-less isFastDoubleClick calls; held here so it is never collected.
+     */
+    private static final Object ANY_CLICK = new Object();
+    /**
+     * Time of the last accepted click, per view or for ANY_CLICK, on the clock of SystemClock.elapsedRealtime().
+     * Views are weak keys, so the views of closed screens are not kept.
+     */
+    private static final Map<Object, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
 
     private static final Pattern MOBILE_PHONE = Pattern.compile("^\\d{5,15}$");
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
@@ -113,7 +124,8 @@
     }
 
     /**
-     * True when the last accepted click was less than 500 ms ago.
+     * True when the last accepted click was less than 500 ms ago. Shared by all view-less calls, so a click
+     * anywhere in the app counts; use isFastDoubleClick(View) to guard one view alone.
      */
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(FAST_CLICK_INTERVAL);
@@ -121,14 +133,65 @@
 
     /**
      * True when the last accepted click was less than interval ms ago; otherwise this click is
-     * remembered as the last one.
-     */
-    public static synchronized boolean isFastDoubleClick(long interval) {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < interval) {
+     * remembered as the last one. Time is taken from the clock since boot, so changing the system
+     * time neither blocks nor frees clicks.
+     */
+    public static boolean isFastDoubleClick(long interval) {
+        return isFastClick(ANY_CLICK, interval);
+    }
+
+    /**
+     * True when the last accepted click on this view was less than 500 ms ago. Clicks on other views,
+     * and the view-less calls, do not count.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the last accepted click on this view was less than interval ms ago; otherwise this
+     * click is remembered as the last one of the view.
+     */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        return isFastClick(view, interval);
+    }
+
+    /**
+     * Forgets the last click on this view, so the next one is accepted at once, e.g. when the user
+     * may retry after a failed request.
+     */
+    public static synchronized void resetFastDoubleClick(View view) {
+        LAST_CLICK_TIMES.remove(view);
+    }
+
+    /**
+     * Forgets the last click of the view-less calls.
+     */
+    public static synchronized void resetFastDoubleClick() {
+        LAST_CLICK_TIMES.remove(ANY_CLICK);
+    }
+
+    /**
+     * Wraps listener so that a click on a view less than 500 ms after its last accepted click is dropped.
+     */
+    public static View.OnClickListener debounce(View.OnClickListener listener) {
+        return debounce(listener, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Wraps listener so that a click on a view less than interval ms after its last accepted click is dropped.
+     */
+    public static View.OnClickListener debounce(View.OnClickListener listener, long interval) {
+        return new DebouncedClickListener(listener, interval);
+    }
+
+    private static synchronized boolean isFastClick(Object key, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_CLICK_TIMES.get(key);
+        if (last != null && now - last < interval) {
             return true;
         }
-        lastClickTime = now;
+        LAST_CLICK_TIMES.put(key, now);
         return false;
     }
 
@@ -310,4 +373,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes a click on to the wrapped listener unless the same view was clicked too shortly before.
+     */
+    private static class DebouncedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        private final long interval;
+
+        DebouncedClickListener(View.OnClickListener listener, long interval) {
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isFastDoubleClick(v, interval)) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
